The silent download and the user-initiated download each spell out the same handling on their own: what happens when a download succeeds, when it fails, when there is no update info, and when an existing APK turns out to be invalid. These copies have to be kept in step by hand, so a change to one path can easily miss the other. Please have each of these steps written once and used by both paths. Nothing observable should change: the same results, reports, metric values, log messages and ordering on each path.

The class has two ways to fetch the APK. One is silentDownloadApk, which hands the request to submitDownloadRequest, and the other is downloadApk, which the user triggers. Both have to tell the rest of the app how the download went, and both have to deal with a file that is already on disk but does not pass validation. Today each path carries its own copy of those steps, so I read them side by side to see what is really shared.

A finished download does three things in both places: it posts UpdateResult.DownloadSuccess, calls UpdateReportUtils.reportDownloadSuccess with mContext, sid and ssid, and sends event 50046 with the current version. The only difference is the last argument, "1" on the silent path and "0" on the user path. A failed request has the same shape with DownloadError, reportDownloadError and event 50046, where the silent path sends "-2" and the user path sends "-1".

The DownloadError and reportDownloadError pair then appears twice more, at the top of both methods, for the case where mNewUpdateInfo is null. That makes four copies of one pair. Nothing ties them together, so anyone who adds a step to failure handling has to find all four, and a missed one shows up only as a gap in the reports. That is the weakness I want to remove.

The invalid-file branch is the other repeated part. Each method logs its own message, then wraps apkFile.delete() in a try block that logs "Delete apk error." on an exception. The branch also sits in an else after a return, which adds a nesting level for nothing. Once the valid case has returned, the rest can follow directly.

I want one small private method per shared step, placed next to postResult, since they are all built on it or sit beside it in purpose. Success takes sid, ssid, the reporter and the metric value. Failure comes in two forms: a short one that posts and reports, and a longer one that calls the short one and then sends the event. Deleting an invalid APK becomes its own method containing the existing try and catch.

The two failure forms are deliberate. When mNewUpdateInfo is null there is no version to read, so sending event 50046 there would throw on getVer(). Those early exits also send no metric today. A single method with an optional reporter would need a null check inside and would make the call sites harder to read. The overload keeps the no-info case honest: it does exactly the two calls it does now and then returns.

I considered going further and merging the whole existing-file check, with the result for a valid file passed in. The paths differ more than they first appear to: the silent one posts NeedInstall, the user one posts Ready, and the log messages differ in wording and in level, error on one side and warn on the other. Folding that into one method means passing strings and levels around or changing the messages. Sharing only the deletion removes the duplication without blurring those differences.

Folding both requests into one submission method is also tempting, but the surroundings differ. The silent success callback sets downloadState to DONE before posting, and its error callback goes on to check connectivity afterwards. The user path calls installApk after a success. Those lines stay where they are in the callbacks, around the shared call, so each path still shows what is particular to it.

Order matters here, because posting a result may trigger other work synchronously. The shared methods therefore keep the sequence of result, report, event. I also read mNewUpdateInfo.getVer() inside them, at the moment the event is sent, rather than passing the version in as an argument. Passing it in would evaluate it before postResult runs, and if a listener reaction ever replaced the info, the event would carry a different version than it does now.

Take a silent request that fails while the version is "2.1.0". At present the callback posts DownloadError, calls reportDownloadError, and sends 50046 with "2.1.0" and "-2", then picks the error state. With the shared method the same three calls happen in the same order with the same values, and the connectivity check follows as before. For a user download that succeeds on that version, both forms give DownloadSuccess, the success report and 50046 with "0", and then installApk runs.

For an invalid file, suppose apkFile.delete() throws a SecurityException. Both paths today catch it, log "Delete apk error." and carry on past the block, and the shared method does the same since the catch moves with the call. If delete() merely returns false, the value is ignored now and stays ignored. I leave that alone on purpose, because reacting to it would be a change of behaviour rather than a tidy-up.

Nothing public changes. The signatures of silentDownloadApk and downloadApk stay as they are, and UpdateCoreImpl only relies on getNewUpdateInfo and isUpdateApkExists among the calls I know of, neither of which is involved. A useful test pins the pairing of path and metric value: "1" and "-2" for silent, "0" and "-1" for user-initiated, each after its result and report. It should also check that a null mNewUpdateInfo yields DownloadError and the error report but no 50046 event.

@@ -389,8 +389,7 @@
      */
     public void silentDownloadApk(long sid, long ssid) {
         if (mNewUpdateInfo == null) {
-            postResult(UpdateResult.DownloadError);
-            UpdateReportUtils.reportDownloadError(mContext, sid, ssid);
+            postDownloadError(sid, ssid);
             return;
         }
 
@@ -407,15 +406,9 @@
                 MLog.info(TAG, "reportResult NeedInstall");
                 postResult(UpdateResult.NeedInstall);
                 return;
-            } else {
-                MLog.error(TAG, "reportResult is not isValidUpdateFile");
-
-                try {
-                    apkFile.delete();
-                } catch (Exception e) {
-                    MLog.error(TAG, "Delete apk error.", e);
-                }
-            }
+            }
+            MLog.error(TAG, "reportResult is not isValidUpdateFile");
+            deleteInvalidApk(apkFile);
         }
 
         MLog.info(TAG, "silentDownloadApk isWifi: "
@@ -449,18 +442,14 @@
                 public void onResponse(Object response) {
                     MLog.info(TAG, "silentDownload response = " + response);
                     mNewUpdateInfo.downloadState = NewUpdateInfo.SilentDownloadState.DONE;
-                    postResult(UpdateResult.DownloadSuccess);
-                    UpdateReportUtils.reportDownloadSuccess(mContext, sid, ssid);
-                    reporter.reportEvent(50046, mNewUpdateInfo.getVer(), "1");
+                    postDownloadSuccess(sid, ssid, reporter, "1");
                 }
             });
             request.setErrorListener(new ResponseErrorListener() {
                 @Override
                 public void onErrorResponse(RequestError error) {
                     MLog.info(TAG, "silentDownload error = " + error);
-                    postResult(UpdateResult.DownloadError);
-                    UpdateReportUtils.reportDownloadError(mContext, sid, ssid);
-                    reporter.reportEvent(50046, mNewUpdateInfo.getVer(), "-2");
+                    postDownloadError(sid, ssid, reporter, "-2");
                     // Connectivity is checked at the moment of failure to choose between
                     // NETWORK_ERROR and DOWNLOAD_ERROR.
                     if (!NetworkUtils.isNetworkAvailable(
@@ -514,8 +503,7 @@
     public void downloadApk(final long sid, final long ssid) {
         if (mNewUpdateInfo == null) {
             MLog.info(TAG, "downloadApk DownloadError ");
-            postResult(UpdateResult.DownloadError);
-            UpdateReportUtils.reportDownloadError(mContext, sid, ssid);
+            postDownloadError(sid, ssid);
             return;
         }
 
@@ -528,14 +516,9 @@
                 MLog.info(TAG, "downloadApk exists isValid post ready return");
                 postResult(UpdateResult.Ready);
                 return;
-            } else {
-                MLog.warn(TAG, "downloadApk exists is not Valid delete!");
-                try {
-                    apkFile.delete();
-                } catch (Exception e) {
-                    MLog.error(TAG, "Delete apk error.", e);
-                }
-            }
+            }
+            MLog.warn(TAG, "downloadApk exists is not Valid delete!");
+            deleteInvalidApk(apkFile);
         }
 
         final UpdateMetricsReporter reporter = new UpdateMetricsReporter();
@@ -546,11 +529,9 @@
                     @Override
                     public void onResponse(String response) {
                         MLog.info(TAG, "downloadApk response = " + response);
-                        postResult(UpdateResult.DownloadSuccess);
-                        UpdateReportUtils.reportDownloadSuccess(mContext, sid, ssid);
                         // "0" marks this path's success in event 50046, while the silent path uses
                         // "1" and the errors use "-1" and "-2".
-                        reporter.reportEvent(50046, mNewUpdateInfo.getVer(), "0");
+                        postDownloadSuccess(sid, ssid, reporter, "0");
 
                         installApk(sid, ssid);
                     }
@@ -560,9 +541,7 @@
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "downloadApk onErrorResponse = " + error);
 
-                        postResult(UpdateResult.DownloadError);
-                        UpdateReportUtils.reportDownloadError(mContext, sid, ssid);
-                        reporter.reportEvent(50046, mNewUpdateInfo.getVer(), "-1");
+                        postDownloadError(sid, ssid, reporter, "-1");
                     }
                 }, new ProgressListener() {//todo 这个通知有调用到吗
                     @Override
@@ -658,6 +637,44 @@
      */
     private void postResult(UpdateResult result) {
         CoreFactory.getCore(IUpdateCore.class).onUpdateResult(result);
+    }
+
+    /**
+     * Shared by the silent and the user-initiated download; metricValue tells the two apart in
+     * event 50046.
+     */
+    private void postDownloadSuccess(long sid, long ssid, UpdateMetricsReporter reporter, String metricValue) {
+        postResult(UpdateResult.DownloadSuccess);
+        UpdateReportUtils.reportDownloadSuccess(mContext, sid, ssid);
+        reporter.reportEvent(50046, mNewUpdateInfo.getVer(), metricValue);
+    }
+
+    /**
+     * Sends no metric event, so it is safe to call when there is no update info to take a version
+     * from.
+     */
+    private void postDownloadError(long sid, long ssid) {
+        postResult(UpdateResult.DownloadError);
+        UpdateReportUtils.reportDownloadError(mContext, sid, ssid);
+    }
+
+    /**
+     * For a failed request: also sends event 50046, with metricValue naming the download path.
+     */
+    private void postDownloadError(long sid, long ssid, UpdateMetricsReporter reporter, String metricValue) {
+        postDownloadError(sid, ssid);
+        reporter.reportEvent(50046, mNewUpdateInfo.getVer(), metricValue);
+    }
+
+    /**
+     * An exception while deleting is only logged, so the caller carries on either way.
+     */
+    private void deleteInvalidApk(File apkFile) {
+        try {
+            apkFile.delete();
+        } catch (Exception e) {
+            MLog.error(TAG, "Delete apk error.", e);
+        }
     }
 
     /**
